The upload helper in the base view model takes a single file. A screen that attaches several files has to start one upload per file and do the bookkeeping itself, and when one call fails nothing tells it which files were stored and which still have to go.

We want view models to hand over a list of files, have them uploaded in order, and get back the stored attachments together with the files that were not stored, so the rest can be sent again. Screens should be able to observe how far the upload is. Single-file uploads must behave as they do now.

The present upload code is built around one file. It guesses the mime type from `file.name`, builds one `MultipartBody.Part`, wraps the text fields as plain text bodies and passes everything to `mApiService.uploadImage`. The answer arrives as a `List<DocumentAttachDTO>?`, of which only `firstOrNull()` is used. If there is an attachment, `completed(stored)` runs, and otherwise the code only calls `hideLoading()`.

That is enough for one file, but it gives a screen with several files little to work with. `completed` is not called when the answer has no attachment, and a failed call goes to the error handling in `request`, because this upload passes no failure callback. A view model that loops over its files therefore has to count successes itself, and it never learns about a failure in a form that names the file. `WorkDetailAttachFileViewModel` already calls `uploadFile`, so a screen for attached files is the likely first user of a list version.

Take three files, plan.pdf, photo.jpg and notes.txt, and let the call for photo.jpg fail. Under the present lines a caller that starts three uploads gets `completed` for plan.pdf and `completed` for notes.txt, in whatever order the answers arrive. For photo.jpg the shared handler calls `showDialog(appError)`, which carries no file. The caller can only infer which file is missing by comparing what came back with what it sent.

With `uploadFilesInTurn` the same input runs in order. `uploadFilesProgress` holds 0 of 3, then 1 of 3. When photo.jpg fails, the error is shown, the progress goes back to null, and `completed` receives the attachment of plan.pdf in `stored` and photo.jpg and notes.txt in `left`. The `left` list can be passed to a new call unchanged, and plan.pdf is not uploaded twice.

I stop at the first failed call instead of trying the remaining files. A common cause of failure is a lost connection, and `toAppError` has a separate `NetWorkException` for exactly that case. Going on would probably make the user wait for one timeout per remaining file and then face several dialogs with the same message. Since the untried files come back in `left`, stopping loses nothing that the user cannot send again.

An answer without an attachment is a different case, because the server was reached and the call itself succeeded. Today the single upload treats it quietly and only ends the loading state. In a list I put that file into `left` and continue with the next one. If photo.jpg gets an empty list in the example, progress runs through 0, 1 and 2 of 3, `stored` holds two attachments, `left` holds photo.jpg, and no error is shown.

I considered starting all uploads in parallel and collecting the results. That could be faster, but several large request bodies would compete for one mobile connection, the attachments would arrive in arbitrary order, and one outage would produce several errors. Running them in turn keeps both result lists in the order of the input and makes the progress a plain count. The next upload starts only from the success callback of the previous one, so no extra coordination is needed.

The request has to be built the same way for one file and for many, so I move its construction into `uploadRequest`, with `filePart` and `textPart` for the two kinds of body. The mime fallback `application/octet-stream`, the form name `file`, the empty string for a missing text value and the argument order of `uploadImage` stay as they are. `uploadRequest` is an expression body, so its type follows `uploadImage` and I do not have to restate it. The single upload keeps its own callback with the `hideLoading()` branch.

The list upload needs its own failure callback, because it must fill `left` before reporting back. In `request`, a caller that gives `onError` bypasses the default handling, including the check of `preventShowError`. Calling `showDialog` directly from my callback would ignore that setting. I therefore move the default branch into `showUnhandledError`, which `request` and the list upload both call. For existing callers the condition is unchanged: the dialog appears when `isShowError` is true and `preventShowError` is false, and otherwise only the loading state ends.

The order on failure matters. I show the error first and call `completed` afterwards, since `showUnhandledError` ends the loading state on its hidden-error path, and `showDialog` presumably does so as well. A view model that wants to save the partial result can then call `showLoading()` inside `completed` without having it switched off right after. On the normal path nothing ends the loading state except `completed`, which matches the single upload when a file was stored.

One trap is an exception thrown by `completed` itself. On the success path it runs inside the observer's success callback, and RxJava routes an exception from there to the error callback of the same subscription. Without a guard, that would append files to `left` and call `completed` a second time. The `finished` flag prevents this, and the exception is still shown as an error, as it is for a single upload.

An empty list finishes at once: index 0 equals the size, so `completed` gets two empty lists and no request is made. I copy the incoming list at the start, because a screen may let the user change its selection while uploads run. The progress is one `LiveData` for the whole view model, so two lists uploaded at the same time would overwrite each other's values. The results would still be separate, because `stored` and `left` belong to each call, and I consider that acceptable for a display value.

I expose the progress as `LiveData` because the screens already observe `loading` and `error` that way, and the value is still there after a rotation. `done` counts the files dealt with, including those answered without an attachment, so it always moves forward. One point still has to be checked: RxJava does not emit null, so `checkRequest` has to turn an answer with a null result into either an error or some value. If it only completed, the list would wait there forever.

A test should use a fake service and pin down four cases: all files stored, the middle call failing, the middle answer empty, and an empty input list. Each should check `stored`, `left`, the sequence of progress values ending in null, and that `completed` runs exactly once. The failing case should also check that no request goes out for the third file, and that with `setPreventShowError(true)` no error is posted while `left` is still delivered. For the single upload, one test that the sent parts are the same as before is enough.

@@ -39,6 +39,8 @@
  * The base of the app's view models: the API service, the loading and error flow the screens
  * observe ([loading], [error], [errorAutoBack]), paging state, and the request helpers
  * (handleRequestServiceObject in the forms the view models call, with a local cached copy or not).
+ * Attached files go up singly (uploadFile) or as a list (uploadFilesInTurn), whose progress the
+ * screens observe in [uploadFilesProgress].
  *
  * Errors: checkRequest gives ServerException (Status.Code != 200, or a failed call); a call that
  * could not reach the server (an IOException cause, or no network) becomes NetWorkException.
@@ -66,6 +68,8 @@
     val error = MutableLiveData<Throwable>()
     /** A message to show before the screen closes. */
     val errorAutoBack = MutableLiveData<String?>()
+    /** How far [uploadFilesInTurn] has come; null when it is not running. */
+    val uploadFilesProgress = MutableLiveData<FilesUploadProgress?>()
     /** [loading] under the name some screens and dialogs set it by. */
     val showLoading: MutableLiveData<Boolean> get() = loading
     /** A warning to show; it goes the way of [error]. */
@@ -126,6 +130,12 @@
     fun showDialogThenAutoBack(message: String?) {
         hideLoading()
         errorAutoBack.value = message
+    }
+
+    /** Shows an error, or only ends the loading state when errors are not to be shown. */
+    private fun showUnhandledError(throwable: Throwable, isShowError: Boolean) {
+        if (isShowError && !preventShowError) showDialog(throwable)
+        else hideLoading()
     }
 
     /** A failure to reach the server becomes NetWorkException; others pass unchanged. */
@@ -190,8 +200,7 @@
             .subscribe({ onSuccess(it) }, { throwable ->
                 val appError = toAppError(throwable)
                 if (onError != null) onError(appError)
-                else if (isShowError && !preventShowError) showDialog(appError)
-                else hideLoading()
+                else showUnhandledError(appError, isShowError)
             })
         disposables.add(disposable)
         return disposable
@@ -274,17 +283,81 @@
             hideLoading()
             return
         }
-        val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
-        val text = { value: String? -> (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull()) }
         handleRequestServiceObject(
-            mApiService.uploadImage(part, text(listName), text(fieldName), text(keyToken), text(id), text(webUrl))
+            uploadRequest(keyToken, file, listName, fieldName, id, webUrl)
         ) { files: List<DocumentAttachDTO>? ->
             val stored = files?.firstOrNull()
             if (stored != null) completed(stored) else hideLoading()
         }
     }
 
+    /** [done] of [total] files are dealt with. */
+    data class FilesUploadProgress(val done: Int, val total: Int)
+
+    /**
+     * Uploads [files] one after another; the other arguments are those of [uploadFile].
+     * [completed] is called once, with the stored attachments and the files left without one, both
+     * in the order of [files]; ending the loading state is its part.
+     *
+     * A file the server answers without an attachment is left, and the next one goes on. A failed
+     * call ends the upload: its file and all after it are left, and the error is shown before
+     * [completed] is called. The files left can be given to a new call as they are.
+     */
+    fun uploadFilesInTurn(
+        keyToken: String?, files: List<File>, listName: String? = null, fieldName: String? = null, id: String? = null,
+        webUrl: String? = null, completed: (stored: List<DocumentAttachDTO>, left: List<File>) -> Unit
+    ) {
+        val queue = files.toList()
+        val stored = mutableListOf<DocumentAttachDTO>()
+        val left = mutableListOf<File>()
+        var finished = false
+
+        fun finish() {
+            finished = true
+            uploadFilesProgress.value = null
+            completed(stored, left)
+        }
+
+        fun uploadFrom(index: Int) {
+            if (index == queue.size) {
+                finish()
+                return
+            }
+            uploadFilesProgress.value = FilesUploadProgress(index, queue.size)
+            handleRequestServiceObject(
+                uploadRequest(keyToken, queue[index], listName, fieldName, id, webUrl),
+                onSuccess = { answer: List<DocumentAttachDTO>? ->
+                    val attachment = answer?.firstOrNull()
+                    if (attachment != null) stored.add(attachment) else left.add(queue[index])
+                    uploadFrom(index + 1)
+                },
+                onFailure = { throwable ->
+                    showUnhandledError(throwable, true)
+                    // An exception out of completed comes here too; it is not called again then.
+                    if (!finished) {
+                        left.addAll(queue.drop(index))
+                        finish()
+                    }
+                }
+            )
+        }
+
+        uploadFrom(0)
+    }
+
+    private fun uploadRequest(
+        keyToken: String?, file: File, listName: String?, fieldName: String?, id: String?, webUrl: String?
+    ) = mApiService.uploadImage(
+        filePart(file), textPart(listName), textPart(fieldName), textPart(keyToken), textPart(id), textPart(webUrl)
+    )
+
+    private fun filePart(file: File): MultipartBody.Part {
+        val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+    }
+
+    private fun textPart(value: String?) = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+
     /** Deletes the attached file stored at [filePath] (its relative URL). */
     open fun deleteFile(filePath: String?, completed: () -> Unit) =
         deleteFile(DeleteFileRequestDTO().apply { this.filePath = filePath }, completed)
